ProxyResponse objects only come back through the Parcelable machinery today. Code that keeps or passes a proxy response as raw bytes, such as a cached reply or one handed across a boundary that only carries byte arrays, must build the Parcel handling by hand each time. That means obtaining a parcel, loading the bytes, rewinding and recycling it, and then casting the untyped Object the creator returns. This is easy to get wrong. The creator should convert a ProxyResponse to bytes and back in one call each, and its methods should return ProxyResponse types instead of Object.

Right now the creator is a raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ProxyResponse and a ProxyResponse array. Anyone calling the creator directly therefore has to cast, and the compiler cannot tell them that the result is a ProxyResponse. Declaring the class as Parcelable.Creator<ProxyResponse> and narrowing both return types fixes that. Since the class is final and the return types only become more specific, code that holds it as a raw creator, or assigns the result to an Object, keeps compiling and gets the same values.

The bigger gap is about bytes. The reading logic is tied to a Parcel that is already positioned at the object header. A caller holding a byte array, for example the output of Parcel.marshall, has to obtain a Parcel, unmarshall into it, set the data position back to 0, call createFromParcel and then recycle. Leaving out the rewind is the usual mistake. After unmarshall the position probably sits at the end of the data, so validateObjectHeader would read from the wrong place and fail, or worse, return nonsense. Leaving out recycle leaks pooled parcels.

I want a static fromBytes that does this sequence in one place and returns a ProxyResponse, plus a matching toBytes that obtains a parcel, calls writeToParcel on the response with flags 0, marshalls, and recycles. With the pair, a round trip is symmetric by construction. Both use only Parcel.obtain, unmarshall, marshall, setDataPosition and recycle from the platform, along with the writeToParcel that ProxyResponse has as a Parcelable, so nothing new is needed from the SafeParcel library.

Putting these helpers on the creator instead of on ProxyResponse keeps the change inside the class whose job is rebuilding ProxyResponse, and it avoids touching a type that other code relies on. I considered an overload that takes an offset and a length. Nothing here asks for it, so the methods take the whole array.

Both helpers recycle in a finally block, so a malformed array does not leak the parcel. When bytes are truncated or inconsistent, ensureAtEnd or the field readers probably throw the SafeParcel parse exception. That exception passes through unchanged, just as it would from createFromParcel. An empty array probably fails at the header read for the same reason. A null array or null response fails with a NullPointerException when it is first used, which is no worse than the manual sequence. fromBytes creates a fresh creator instance rather than adding a shared static field. The class has no state, so this costs almost nothing and keeps the public surface small.

Take an example. Suppose a response with versionCode 1, statusCode 200, no PendingIntent, externalStorageType 0, an empty Bundle and a body of three bytes is written to a parcel and marshalled. With today's code, the caller holding those bytes writes five statements and a cast to get the response back. If they forget setDataPosition(0), the read starts at the end of the data. With the new code, fromBytes(bytes) returns a ProxyResponse carrying 1, 200, null, 0, the empty Bundle and the same three bytes. toBytes on that result gives an array that decodes to equal field values again.

The header comment at the top of the file describes only parcel reading. It needs a sentence about the byte helpers so it stays accurate. The existing remarks about unknown ids, ensureAtEnd and defaults for absent fields stay true, because the parsing loop is untouched.

A test should cover a round trip through toBytes and fromBytes for a response with every field set, and for one with the PendingIntent, extras and body left null. It should also check that a truncated array throws and does not return a partial object. Another test should check that calling createFromParcel through the raw Parcelable.Creator type still works.

@@ -3,6 +3,8 @@
  * find the end offset, then reads field headers until that offset, dispatching on field id.
  * Unknown ids are skipped, and ensureAtEnd checks that reading stopped at the end. Fields absent
  * from the parcel keep 0 or null. newArray supplies typed arrays for the Parcelable machinery.
+ * toBytes and fromBytes convert a ProxyResponse to and from a marshalled byte array, taking
+ * care of obtaining, rewinding and recycling the Parcel.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProxyResponse createFromParcel(Parcel parcel) {
         int statusCode = 0;
         int externalStorageType = 0;
         // The returned value is the end offset of this object in the parcel, and it bounds the
@@ -63,7 +65,38 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ProxyResponse[] newArray(int i) {
         return new ProxyResponse[i];
     }
+
+    /**
+     * Writes the response into a fresh Parcel and returns the marshalled bytes. The parcel is
+     * recycled before returning, also when writing fails.
+     */
+    public static byte[] toBytes(ProxyResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a ProxyResponse from bytes produced by toBytes or by marshalling a Parcel that
+     * holds exactly one ProxyResponse in the SafeParcel layout. The parcel is rewound to the
+     * start before reading and recycled afterwards, also when the bytes cannot be parsed.
+     */
+    public static ProxyResponse fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so reading must start again at 0.
+            parcel.setDataPosition(0);
+            return new ProxyResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
